The setup of the horizontal child list is split between `onCreateViewHolder` and `GroupViewHolder.bind`. Binding only works if whoever created the holder has already attached a `ManualFxAdapter`, and only a comment and an unchecked assumption about the type say so. The holder should own its child list setup completely, so that this hidden dependency disappears. Scrolling, recycling and click reporting must behave exactly as they do today.

Today `onCreateViewHolder` inflates the binding, builds a `GroupViewHolder`, and then reaches into `binding.contentList` from outside to call `setupRecyclerView()`, set a horizontal `LinearLayoutManager` and attach a `ManualFxAdapter(true)`. Later, `bind` has to get that same object back through `contentList.adapter as ManualFxAdapter`. The `adapter` property of a `RecyclerView` is nullable and typed as the general adapter class, so the compiler cannot confirm that the two places agree. The existing comment admits this, since it says that `bind` casts the adapter and relies on the setup.

The cause is that the holder uses an object that it does not own. I want `GroupViewHolder` to create its child adapter as a private property and configure `contentList` in an `init` block. `onCreateViewHolder` then only inflates the binding and wraps it, and `bind` uses a property whose type is already `ManualFxAdapter`. The constructor still takes just a `RecyclerBinding`, so nothing changes for code that builds a holder. `MelnoZaFragment` creates the outer adapter with `ManualFxUnitGroupAdapter()`, and that call is unaffected too.

A safe cast in `bind` would be a smaller change, but it would turn a missing adapter into a row that silently stays empty. Passing the child adapter as a second constructor argument would keep the type, but the caller would still have to attach it to the list, so the knowledge would stay split. Creating the adapter inside `bind` is worse, because a recycled holder would lose its child adapter on every bind, and the comment there describes diffing against the items that the child showed before.

Take a holder that is created once and bound first to group position 2 and then to group position 5. Under the present lines, one `ManualFxAdapter(true)` is attached at creation, and both binds fetch it by casting. Under the new lines, the same single instance is created with the holder, both binds use it through `childAdapter`, and `boundGroupPosition` still becomes 2 and then 5. The difference appears when a `GroupViewHolder` is constructed directly from a binding whose list has no adapter yet. At present its first `bind` throws a `NullPointerException`, because null is cast to a non-null type. Afterwards it binds normally, because construction has already attached the adapter.

Order matters in two spots. The `childAdapter` property has to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and the block assigns that property to the list. Within the block I keep the present sequence, with `setupRecyclerView()` before the layout manager and the adapter, in case that helper sets defaults which the later lines override. The comment about the cast becomes false, so its remaining point about one-time setup moves next to the new setup code. A test should pin down that a newly constructed holder has a `ManualFxAdapter` on `contentList`, and that the same instance is still attached after a second `bind`.

@@ -32,15 +32,7 @@
                 parent,
                 false
             )
-        ).apply {
-            // The child list is configured once at creation and reused when the holder is
-            // recycled; bind casts its adapter to ManualFxAdapter and relies on this setup.
-            binding.contentList.apply {
-                setupRecyclerView()
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = ManualFxAdapter(true)
-            }
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, groupPosition: Int) {
@@ -53,6 +45,19 @@
          * to another group they report the new group position.
          */
         private var boundGroupPosition = RecyclerView.NO_POSITION
+
+        /** Created with the holder and kept for as long as the holder lives. */
+        private val childAdapter = ManualFxAdapter(true)
+
+        init {
+            // The child list is configured once here and reused when the holder is recycled.
+            binding.contentList.apply {
+                setupRecyclerView()
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = childAdapter
+            }
+        }
+
         fun bind(
             data: Pair<Int, List<MelnoZaUnitItemUi>>,
             groupPosition: Int,
@@ -60,7 +65,6 @@
             onItemLongClick: ((Int, Int) -> Boolean)?
         ) {
             binding.apply {
-                val childAdapter = contentList.adapter as ManualFxAdapter
                 boundGroupPosition = groupPosition
                 // Diffs the new group's items against those the child showed before, including
                 // items from a different group if the holder was recycled.
